The address suggestion dropdown shows every entry it is given, even when the same key and district arrive more than once. The result is repeated identical rows. Callers need an opt-in way to have the adapter ignore an entry added one at a time (through addSuggestion or appendSuggestion) when the list already holds one with the same key and district. When the option is off, behaviour stays exactly as it is today.

Today addSuggestion and appendSuggestion do the same thing. They create an ArrayList if none is set, then append the given SuggestionInfo without any check. getCount and getView work straight from that list, so two entries with the same key and district become two identical rows, each showing the same key and district text. The search view fills the adapter by calling clearSuggestions and then addSuggestion once per result. Any repetition in the incoming results therefore reaches the dropdown unchanged.

I want the filtering to be optional and off by default, so that every caller keeps today's counts and positions. The search view relies on getKeyAt(position) matching the row the user tapped. A setter for a boolean flag fits the adapter's existing style of small mutators, and it does not touch the constructor signature the search view uses. I considered deduplicating in getCount and getView by building a filtered view of the list. That would make positions disagree with getKeyAt, so rejecting the entry at insertion time is safer: the list itself never holds the repeat.

A duplicate means an existing entry whose key and district both match. Comparing the key alone would merge places with the same name in different districts, and that is exactly the information the second line of each row exists to show. Both fields can be null, so I compare them with a small null-aware helper rather than calling equals directly. Existing null entries are skipped during the scan. A null info passed in is never treated as a duplicate and is still appended, so getView's handling of null entries is unchanged. The check lives in one private method that both adding methods call, since their bodies are identical. setSuggestions still installs the given list as it is. It replaces rather than grows the list, so the option does not apply there.

For an example, take two calls to addSuggestion with infos whose key and district are equal, such as a landmark name in the same district. With the flag unset, getCount returns 2 both today and after the change. With the flag set, the second call returns early and getCount returns 1. If the second info has the same key but a different district, both are kept with the flag set and getCount is 2. Keys that differ only in letter case count as different, because plain String equality decides.

A test should cover four things: with the option off, repeated additions are all kept; with it on, an exact key and district repeat is dropped by both addSuggestion and appendSuggestion; entries differing only in district survive; and null infos or null fields do not throw. The scan is linear per insertion, which is fine for the short lists a suggestion dropdown holds.

@@ -25,6 +25,9 @@
 	final SearchAddressView searchView;
 	private List<SuggestionInfo> suggestions = null;
 	private LayoutInflater inflater = null;
+	// When set, addSuggestion and appendSuggestion ignore an entry whose key and district are
+	// already present; setSuggestions still takes the given list as it is.
+	private boolean skipDuplicates = false;
 
 	public SearchSuggestionAdapter(SearchAddressView parent, Context context,
 			int textViewResourceId, List objects) {
@@ -42,10 +45,18 @@
 		}
 	}
 
+	public void setSkipDuplicates(boolean skip) // 是否忽略重复的推荐数据
+	{
+		skipDuplicates = skip;
+	}
+
 	public void addSuggestion(SuggestionInfo info) // 添加推荐数据
 	{
 		if (suggestions == null) {
 			suggestions = new ArrayList<SuggestionInfo>();
+		}
+		if (skipDuplicates && containsSuggestion(info)) {
+			return;
 		}
 		suggestions.add(info);
 	}
@@ -59,7 +70,27 @@
 		if (suggestions == null) {
 			suggestions = new ArrayList<SuggestionInfo>();
 		}
+		if (skipDuplicates && containsSuggestion(info)) {
+			return;
+		}
 		suggestions.add(info);
+	}
+
+	private boolean containsSuggestion(SuggestionInfo info) {
+		if (info == null) {
+			return false;
+		}
+		for (SuggestionInfo existing : suggestions) {
+			if (existing != null && sameText(existing.key, info.key)
+					&& sameText(existing.district, info.district)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
